When a new service request is saved, the confirmation activity moves to the created screen but never reports success. A caller that waits for a result therefore gets the same cancelled result as when the user backs out of the summary, although a saved change to an existing appointment returns RESULT_OK. The created screen also loses its status bar colour when the activity is recreated, for example on rotation. Callers should get RESULT_OK once a request is saved, however the user then leaves, and both the result and the status bar colour should survive recreation.

The activity has two ways to end successfully, and only one of them tells the caller. In `navigateToNextScreen`, the `hasChanges` branch calls `setResult(RESULT_OK)` and then `finish()`. The other path puts the created screen in the container, sets `window.statusBarColor`, and stops there. Android's default result is `RESULT_CANCELED`, so unless something else sets a result, that is what the caller receives when the user presses back on the created screen. Backing out of the summary without confirming gives the same value, so the caller cannot tell a saved request from an abandoned one.

The second gap has a related cause. When `savedInstanceState` is not null, `onCreate` returns immediately and relies on the fragment manager to bring the fragments back. That is right for the fragments, but the status bar colour belongs to the window, and a recreated activity has a new window. The colour is only assigned in `navigateToNextScreen`, which `onCreate` does not call. The result code has the same weakness, because it lives in the activity instance. If I only added `setResult(RESULT_OK)` next to the colour, a rotation on the created screen would discard it again.

So I treat "the request is created" as a state of the activity. A private `isRequestCreated` property holds it, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. One function, `applyCreatedState`, sets the property, the result and the status bar colour. It is called both when the created screen is first shown and when the activity is restored, so the two situations cannot drift apart.

An alternative is to ask the fragment manager which fragment is in the container after a restore, which needs no saved value. I prefer the explicit property because the result describes what has happened to the request, not what is on screen at the moment. If the user can step from the created screen to another fragment, the request is still saved and the caller should still hear about it. The colour already stays set on the window once it is assigned, so restoring it from the same property reproduces what the activity had just before it was recreated.

Take a new appointment where `navigateToNextScreen(appointment, false)` runs and the user then presses back. With the present lines the result is never set there, so the caller gets `RESULT_CANCELED`. With the new lines `applyCreatedState` has already set `RESULT_OK`, and the caller gets that. Now add a rotation before the back press. At present `onCreate` returns early, the bar falls back to the theme's colour and the result is still `RESULT_CANCELED`. Afterwards the saved value is true, so `onCreate` calls `applyCreatedState`, which sets the `colorOnSurface` bar colour and `RESULT_OK` on the new instance.

The remaining cases should behave as they do now. If the activity is recreated while the summary is showing and nothing has been saved, the stored value is false, so neither the result nor the colour is touched. `getBoolean` also returns false when the key is absent, so state saved before the key existed restores as it does today. The `hasChanges` branch keeps its own `setResult(RESULT_OK)`. It finishes at once, so there is no created state to carry over, and I note that in a comment there.

With a real restore branch and a first-start branch, `onCreate` would do too many things in one body. I move the construction of the summary fragment into `showSummaryScreen`, which `onCreate` calls only when there is no saved state. The early return stays, so a restored activity still does not build a second summary on top of the restored fragments. The class comment should also state the result contract, since callers now depend on it.

The visible difference for callers is `RESULT_OK` after a new request. `TimeSlotsActivity` and `ConfirmationNavigator` both build the arguments for this activity. A caller that already handles `RESULT_OK` for a changed appointment probably wants the same handling for a new one, but what each does with the code still has to be checked. It also needs checking that the created screen does not set a different result of its own when it closes, because a later `setResult` would replace this one.

A test should call `navigateToNextScreen` with `hasChanges` false, finish the activity and expect `RESULT_OK`. A second test should recreate the activity between those two steps and expect the same result, together with the `colorOnSurface` status bar colour. A third should recreate the activity on the summary, finish it and expect `RESULT_CANCELED`, which guards against reporting success too early. The `hasChanges` true case should still finish immediately with `RESULT_OK`.

@@ -21,6 +21,9 @@
 /**
  * The last step of a care request: the summary of an appointment (picked slot, technician and
  * place) or of an order from the service list, which the user confirms; then the created screen.
+ *
+ * The caller gets RESULT_OK once the request is saved, however the user leaves the created screen,
+ * and RESULT_CANCELED when the user leaves before that.
  */
 class ServiceRequestConfirmationActivity : HelpActivity() {
 
@@ -43,11 +46,30 @@
     /** The dialogs of the error handler. */
     val viewModel: Lazy<DialogManager> = lazy { ViewModelInitializer(this, 0)() as DialogManager }
 
+    /**
+     * The request is saved and the created screen was shown. Kept in the saved state, because the
+     * result and the status bar colour are lost with the activity instance.
+     */
+    private var isRequestCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding
-        // Restored fragments stay as they are.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // Restored fragments stay as they are; the result and the window are new.
+            if (savedInstanceState.getBoolean(KEY_REQUEST_CREATED)) applyCreatedState()
+            return
+        }
+        showSummaryScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_CREATED, isRequestCreated)
+    }
+
+    /** The first step: the summary of the appointment or order, for the user to confirm. */
+    private fun showSummaryScreen() {
         val fragment = ServiceRequestSummaryFragment()
         // An appointment that already has an id exists on the server, so confirming it changes it
         // at once; a new one is created.
@@ -67,6 +89,7 @@
      */
     fun navigateToNextScreen(appointment: Appointment3, hasChanges: Boolean) {
         if (hasChanges) {
+            // The activity closes here, so there is no created state to keep.
             setResult(RESULT_OK)
             finish()
             return
@@ -81,6 +104,21 @@
             null,
             36
         )
+        applyCreatedState()
+    }
+
+    /**
+     * What the activity itself holds once the request is created: the result for the caller and
+     * the status bar colour of the created screen. Runs again when the activity is recreated.
+     */
+    private fun applyCreatedState() {
+        isRequestCreated = true
+        setResult(RESULT_OK)
         window.statusBarColor = ContextHelpers.themeColor(R.attr.colorOnSurface, this)
     }
+
+    private companion object {
+        /** Saved state: whether the request is created. */
+        const val KEY_REQUEST_CREATED = "request_created"
+    }
 }
